The cart's loading indicator can disappear while work is still running. If two quantity changes, removals, discounts or checkouts overlap, whichever finishes first switches it off for all of them. It should stay on until the last one is done.

Leaving the checkout queue is unreliable too. Only the most recent checkout, discount or gift card request is stopped, so a checkout can carry on after the shopper has backed out, and the cancellation itself is treated as a checkout error. Leaving the queue should stop every such request still pending, and no error should follow from it.

There are two problems here, and both come from state that is shared between actions as if only one could run at a time. The first is `loadingLiveData`. Every action that uses it posts true, launches a coroutine and posts false when it finishes. That is correct for one action in isolation and wrong as soon as two overlap, because the false from the first says nothing about the second.

Two quick quantity changes show it. Suppose `increaseItemCount` is called for line A and then for line B before A returns. Today the posts are true, true, then false when A finishes, and the indicator is gone while B's `addItemCount` is still waiting. When B finishes, a second false arrives that changes nothing. What I want is true, true, and a single false after B.

The second problem is the `job` field. `applyDiscount`, `applyGiftCard` and `performCheckout` all assign it, and `cancelThrottle` cancels whatever it holds. The comment on the field already admits that only the latest launch is cancelled. If a checkout is waiting and a discount request starts after it, the field points at the discount. Leaving the queue then cancels the discount, while the checkout coroutine is still alive and can go on to `checkCheckoutOptions` if the repository returns a checkout.

There is a related flaw in how that cancellation is reported. Cancelling a suspended coroutine throws a `CancellationException` at the suspension point, and that is an `Exception`, so the broad catch in `performCheckout` hands it to `onError`. The comment there says as much. A shopper who deliberately leaves the queue therefore goes down the same path as one whose checkout failed, which is wrong whatever text ends up being chosen for it.

For the loading flag I considered leaving each function alone and adding a counter next to each post. That would mean the same increment and decrement in seven functions, and one forgotten decrement would leave the indicator on forever. A single private helper, `launchWithLoading`, is safer: it counts the action in, posts true, runs the block, and in a finally block counts it out and posts false only when the count reaches zero.

The count is a plain `Int`, and the place where it changes matters. I increment inside the coroutine, not before the launch. `viewModelScope` runs on the main thread, so both the increment and the decrement are confined to it and need no atomic type. It also keeps the two balanced: if the scope is already cancelled, the body never starts and neither side happens. The cost is that true is posted from within the coroutine and no longer just before it, which makes no practical difference for calls coming from the main thread.

For cancellation, the obvious alternative is to give checkout its own job field and have `cancelThrottle` cancel only that. I decide against it because today a discount or gift card request is cancelled when it is the latest one, and all three go through `checkoutRepository`. Applying a code probably can end up waiting in the same queue, and a checkout-only field would lose the ability to stop it. So I cancel all pending requests of these three kinds.

A set of jobs would do that, but it needs cleaning as jobs complete and care when cancelling while iterating. A parent job already provides the bookkeeping. `checkoutRequests` is a `SupervisorJob` whose own parent is the job of `viewModelScope`; requests launched under it leave it when they complete, and `cancelChildren` stops those still running while leaving the parent usable for the next attempt. Being a supervisor, it does not let one failing request bring down its siblings. Clearing the view model still reaches the requests through the parent chain. I make it lazy so that building the view model does not touch `viewModelScope` any earlier than the first request does.

The three request functions then share a second helper, `launchCheckoutRequest`, which runs the request under that parent and routes failures. The only thing that really differs between them is the destination of a `UserException`: the discount handler, the gift card error with its own string resource, or plain `onError` for a checkout. That becomes a parameter defaulting to `onError`, so `performCheckout` passes nothing and its failures end up where they do now.

For the cancelled case I do not simply rethrow every `CancellationException`. A timeout inside the repository can surface as one while the request itself is still active, and swallowing that would leave the shopper with no feedback at all. Instead the catch calls `ensureActive()` first. If the request was cancelled, that throws and the coroutine ends silently; if it is still active, the exception is reported as before. This also covers the repository answering `cancelCheckoutCreation()` with some other exception type, provided the cancel has reached the job by the time the catch runs.

Taking the mixed case again under the new behaviour: a checkout is waiting, a discount follows, and the queue dialog calls `cancelThrottle`. The repository is told to stop first, as now, and then both coroutines are cancelled. Each falls through `ensureActive()` without reaching an error handler. The count goes from 2 to 1 to 0, and one false is posted when the second of them unwinds. Today the checkout keeps running and the cancelled discount is sent to `onError`.

The cart line actions and `updateFavorites` use only the loading helper, not the checkout parent. A removal or quantity change should not be undone halfway because the shopper leaves the queue, and `cancelThrottle` does not aim at them today except through no fault of its own. The order of work inside those blocks stays as it is, including reading the cart item at `pos` inside the coroutine. They do gain the finally block, so an exception escaping from the repository no longer skips the loading reset, although it still propagates.

Nothing changes for callers in terms of signatures. The cart screen's buttons call `increaseItemCount`, `decreaseItemCount`, `applyDiscount` and `applyGiftCard` as plain functions, and the queue dialog passes its dismissal to `cancelThrottle`. The comments on the touched functions need rewording, because they describe a finally block that moves into a helper, a job field that goes away, and a cancellation that reaches `onError`.

Tests should hold two quantity changes open with deferred results, finish the first and check that loading is still true, then finish the second and check that it is false. For the queue, one should start a checkout and then a discount, call `cancelThrottle`, and assert that both are cancelled, that neither error field receives anything, and that loading ends false. Another should run a fresh checkout afterwards, to pin that the parent survives. A last one should have the repository throw a timeout cancellation while the request is active and check that it still reaches `onError`.

@@ -83,8 +83,14 @@
 import com.belvirex.tracker.events.CartAddType
 import com.belvirex.tracker.events.WishlistAddType
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,10 +121,13 @@
 
 ) : ViewModel() {
 
-    // Holds the coroutine most recently launched by applyDiscount, applyGiftCard or
-    // performCheckout. Each call overwrites it, so cancelThrottle cancels only the latest of
-    // these, even when that one is a discount or gift card request rather than a checkout.
-    private var job: Job? = null
+    // Parent of every coroutine launched by applyDiscount, applyGiftCard and performCheckout, so
+    // cancelThrottle can stop all of them at once. It is a child of the viewModelScope job and
+    // therefore ends with the view model. Lazy, so viewModelScope is not touched at construction.
+    private val checkoutRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    // Number of launchWithLoading blocks still running. It is only changed inside viewModelScope
+    // coroutines, so always on the main thread.
+    private var runningLoadingActions = 0
     // A quote success and a quote failure go to separate single events. Both are set with value
     // from inside viewModelScope.launch, so they are set on the main thread.
     var routeProtectionQuoteLiveData: SingleLiveEvent<RouteProtectionQuote> = SingleLiveEvent()
@@ -298,44 +307,28 @@
         postStartCheckout(PaymentType.SHOP_PAY)
     }
 
-    // The UserException catch comes first because Kotlin uses the first matching catch. That sends
-    // discount rejections to discountErrorLiveData, while any other failure goes to onError and
-    // checkoutCreationErrorLiveData. The finally block clears the loading state on success,
-    // failure or cancellation.
+    // Discount rejections arrive as a UserException and go to discountErrorLiveData, while any
+    // other failure goes to onError and checkoutCreationErrorLiveData.
     fun applyDiscount(code: String) {
-        loadingLiveData.postValue(true)
-        job = viewModelScope.launch {
-            try {
-                checkoutRepository.applyDiscount(code)
-            } catch (e: UserException) {
-                handleDiscountUserException(e)
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
+        launchCheckoutRequest(onUserException = { handleDiscountUserException(it) }) {
+            checkoutRepository.applyDiscount(code)
         }
     }
 
     // Works like applyDiscount, but a UserException goes to giftCardErrorLiveData. Its message is
     // built with the generic gift card string resource passed to errorMessage.
     fun applyGiftCard(giftCardNumber: String, giftCardPin: String) {
-        loadingLiveData.postValue(true)
-        job = viewModelScope.launch {
-            try {
-                checkoutRepository.applyGiftCard(giftCardNumber, giftCardPin)
-            } catch (e: UserException) {
+        launchCheckoutRequest(
+            onUserException = {
                 giftCardErrorLiveData.postValue(
-                    e.errorMessage(
+                    it.errorMessage(
                         resourceRepository,
                         R.string.common_error_generic_gift_card
                     )
                 )
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
+            }
+        ) {
+            checkoutRepository.applyGiftCard(giftCardNumber, giftCardPin)
         }
     }
 
@@ -432,18 +425,11 @@
     }
 
     fun performCheckout() {
-        loadingLiveData.postValue(true)
         // checkout() suspends while the checkout is created, and the result goes to
-        // checkCheckoutOptions. A cancellation from cancelThrottle is also an Exception, so it
-        // reaches onError; the finally block clears the loading state in every case.
-        job = viewModelScope.launch {
-            try {
-                checkCheckoutOptions(checkoutRepository.checkout())
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
+        // checkCheckoutOptions. Every failure goes to onError, but a cancellation from
+        // cancelThrottle ends the request silently.
+        launchCheckoutRequest {
+            checkCheckoutOptions(checkoutRepository.checkout())
         }
     }
 
@@ -460,20 +446,19 @@
     }
 
     fun cancelThrottle() {
-        // The repository is told to stop creating the checkout before the local job is cancelled.
+        // The repository is told to stop creating the checkout before the local requests are
+        // cancelled. Only the children are cancelled, so later requests can still be launched.
         checkoutRepository.cancelCheckoutCreation()
-        job?.cancel()
+        checkoutRequests.cancelChildren()
     }
 
     fun onRemoveItemClicked(pos: Int) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             // pos is an index into the repository's CartItem list, not into productsLiveData. An
             // index out of range passes null to removeItem. The handler sends UserException
             // failures to discountErrorLiveData.
             val cartItem = cartRepository.productsLiveData.value?.getOrNull(pos)
             cartRepository.removeItem(cartItem, getDiscountExceptionHandler())
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -576,9 +561,7 @@
             return
         }
 
-        loadingLiveData.postValue(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 // A cache refresh failure is only logged. The steps below then use whatever the
                 // repository already holds.
@@ -596,27 +579,64 @@
             }
 
             setupSwipeButtons()
-
-            loadingLiveData.postValue(false)
         }
     }
 
     // Uses the same loading and discount handler pattern as onRemoveItemClicked, and the analytics
     // event is tagged as a quantity increase from the cart.
     fun increaseItemCount(cartItem: CartItem) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val analyticsParams = CartAnalyticsParams(CartAddSource.cart_increase_quantity, CartAddType.cart_add)
             cartRepository.addItemCount(cartItem, analyticsParams, getDiscountExceptionHandler())
-            loadingLiveData.postValue(false)
         }
     }
 
     fun decreaseItemCount(cartItem: CartItem) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             cartRepository.decreaseItemCount(cartItem, getDiscountExceptionHandler())
-            loadingLiveData.postValue(false)
+        }
+    }
+
+    // Keeps the loading state on while at least one block is running. For example, when two
+    // quantity changes overlap, only the one that finishes last posts false. The finally block
+    // counts the action out on success, failure or cancellation.
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            runningLoadingActions++
+            loadingLiveData.postValue(true)
+            try {
+                block()
+            } finally {
+                runningLoadingActions--
+                if (runningLoadingActions == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    // Runs a request that cancelThrottle must be able to stop. A UserException goes to
+    // onUserException, and any other failure goes to onError.
+    private fun launchCheckoutRequest(
+        onUserException: (UserException) -> Unit = { onError(it) },
+        request: suspend () -> Unit
+    ) {
+        launchWithLoading(checkoutRequests) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws when this request was cancelled, so leaving the queue reports no error. A
+                // timeout inside the repository leaves the request active and is still reported.
+                ensureActive()
+                if (e is UserException) {
+                    onUserException(e)
+                } else {
+                    onError(e)
+                }
+            }
         }
     }
 
